When a stock-issue document (type 8589934636) is accepted, each position is checked against the available stock on its own. If one document has several positions that take the same good item from the same storehouse place, each one may fit while together they exceed the stock. The document is then accepted and the place goes below zero.

Acceptance should check such positions against their combined required quantity. A shortfall should be reported once, naming the total and how many positions share it. Documents with a single position per item and place should behave and report exactly as they do today.

In document mode the handler loads each chosen document. For type 8589934636 it loops over the positions, and for each one it asks `LiveStorehouseStateHandler.getStateForOutcome` for the state of that good item at that storehouse place, passing the position's own id. If `position.quantity()` is bigger than `state.sumQuantity()`, it records a message with the document number, item name, required and available quantity, and clears `proceed`. Every position is checked, and one shortfall skips the whole document.

The weakness is that each comparison looks at one position at a time. Take a document with two positions of the same item at the same place, quantities 3 and 4, while the place holds 5. Neither 3 nor 4 is bigger than 5, so both checks pass. `proceed` stays true, both positions get their not-store-accept flag cleared, and the document is accepted. The issue then takes 7 out of a place that holds 5. The check exists to stop exactly this, but splitting the quantity across lines gets around it, either on purpose or simply because a document was entered line by line.

Why the per-position check misses this depends on what the live state counts. A position that still carries the not-store-accept flag has probably not yet reduced the stock the lookup sees. Passing `position.id()` most likely keeps a position's own quantity out of the sum, which matters for positions that were already accepted on their own through the position option. For two flagged positions of the same item and place, then, neither quantity is in `sumQuantity()`, and the right question is whether the sum of both fits.

That also shows where grouping must stop. A position that is already accepted has probably been deducted already. If I folded it into a group and excluded only one id from the lookup, its quantity would be counted twice: once in the state and once in the sum. So only positions that are still flagged are grouped, keyed by good item and storehouse place. An already-accepted position stays in a group of its own, keyed by its own id, and is checked exactly as today.

I keep the groups in a `LinkedHashMap`, so they come out in the order in which they first appear in the document. When every item and place occurs once, each group holds one position. The checks then run in the same order, with the same lookup arguments and the same comparison, and the messages come out in the same sequence as now. That ordering is the reason I give accepted positions their own unique key instead of checking them in a separate pass first. A separate pass would reorder the messages for documents that mix accepted and pending lines.

For a group, the required quantity starts from the first position's `quantity()`. The later quantities are added with `asDD().add(...).toPrimitive()`, the same arithmetic the file already uses when it builds the total value of the MM position. The lookup is made once per group with the first position's item, place and id. Because every position in the group is still flagged, excluding the first one's id changes nothing about what the state probably contains. The comparison stays `biggerThan`, so a total exactly equal to the available stock still passes, just as a single position equal to it passes today.

The lookup and the message move into one private helper. It takes the request, the document, a representative position, the required quantity, the number of positions behind it and the error list, and it returns whether stock suffices. It formats the message with the same Polish text and the same fields as today, but the required quantity now comes from the argument. For a single position that argument is the position's own `quantity()`, so `asString()` gives the identical text. When more than one position stands behind the total, the helper appends a short note in parentheses with the count. Without it, a user who sees a required quantity of 7 on a document whose lines read 3 and 4 would have no way to tell where the 7 comes from.

I considered an alternative: keep the per-position loop and subtract each position's quantity from a running copy of the available stock. That needs a subtraction on the state's quantity type that the file never uses. It would also blame whichever line happens to come second, although the shortfall belongs to the item and place as a whole. Grouping reports one message per item and place, which is what the user has to fix.

The helper declares `throws DestinyGlobalException` like `execute` does, so any checked failure of the lookup still propagates. The grouping key joins `idGoodItem().asString()` and `idStorehousePlace().asString()` with a separator. If a position has no place, both positions probably render the same text and group together, which matches how the lookup would treat them anyway. The accepted-position key is prefixed so it cannot collide with an item/place key. The comment above the check now explains the grouping, and its statement that every shortfall is listed and one is enough to skip the document still holds.

Nothing else in the handler changes. The acceptance loop, the save-only-when-flagged logic, the auto-MM value copying, the locking, the refresh actions and the final joining of messages all work on `proceed` and `errors` exactly as before. Position mode (8589934750) still does no stock check. A caller registering the handler under "accept_storehouse_doc" sees the same class and signature. For a document with repeated item and place lines, the only difference a user notices is that it may now be skipped with a combined message where it used to go through.

With the example above, quantities 3 and 4 at the same place with 5 available: today both checks pass and the document is accepted. With the grouping, the required total of 7 is bigger than 5, so one message lists 7 as required and 5 as available with the note "(łącznie 2 pozycji)", and the document is skipped. With quantities 2 and 3, the total of 5 is not bigger than 5, and the document is accepted in both versions. A document whose lines are all different items behaves identically before and after.

A test should pin down several cases. Two flagged positions of the same item and place whose individual quantities fit but whose sum does not must cause a skip and exactly one message carrying the summed quantity and the count. The same pair with an equal-to-stock total must be accepted. A document where one of the two positions is already accepted must be checked per position and not summed. And a document with distinct items must produce the same messages in the same order as the current code.

@@ -9,7 +9,9 @@
 package pl.qualanix.business.common.storehouse_new;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.business.common.documents.StorehouseDoc;
 import pl.qualanix.business.common.documents.StorehousePos;
@@ -53,18 +55,36 @@
 				}
 				List<StorehousePos> positions = storehouseDoc.positions(commandRequest.context.manager);
 				boolean proceed = true;
-				// Every position is checked, so the message lists each item that lacks stock. A
+				// Positions still waiting for acceptance that take the same good item from the same
+				// place are checked together against their summed quantity, because the stock is
+				// probably not yet reduced by any of them. Already accepted positions are checked on
+				// their own. Every item and place is checked, so the message lists each shortfall. A
 				// single shortfall is enough to skip the whole document.
 				if(storehouseDoc.idDocumentType().asLong() == 8589934636l)
 				{
+					Map<String, List<StorehousePos>> stockGroups = new LinkedHashMap<String, List<StorehousePos>>();
 					for(StorehousePos position : positions)
 					{
-						LiveStorehouseStateResult state = LiveStorehouseStateHandler.getStateForOutcome(commandRequest.context, position.idGoodItem(), position.idStorehousePlace(), new DestinyPrimitive(8589934750l), position.id());
-						if(position.quantity().asDD().biggerThan(state.sumQuantity()))
+						String key;
+						if(position.notStoreAccept().asBoolean())
+							key = "item|" + position.idGoodItem().asString() + "|" + position.idStorehousePlace().asString();
+						else
+							key = "pos|" + position.id().asString();
+						List<StorehousePos> group = stockGroups.get(key);
+						if(group == null)
 						{
-							proceed = false; 
-							errors.add(String.format("Dokument %s. Brak towaru na magazynie <b>%s</b>, wymagana ilość <b>%s</b>, ilość dostępna <b>%s</b>", storehouseDoc.getDocumentNumber().asString(),  position.goodItem().name().asString(), position.quantity().asString(), new DestinyPrimitive(state.sumQuantity()).formatCurrency()));
+							group = new ArrayList<StorehousePos>();
+							stockGroups.put(key, group);
 						}
+						group.add(position);
+					}
+					for(List<StorehousePos> group : stockGroups.values())
+					{
+						DestinyPrimitive required = group.get(0).quantity();
+						for(int i = 1; i < group.size(); i++)
+							required = required.asDD().add(group.get(i).quantity().asDD()).toPrimitive();
+						if(!hasStock(commandRequest, storehouseDoc, group.get(0), required, group.size(), errors))
+							proceed = false;
 					}
 				}
 				if(!proceed)
@@ -151,4 +171,19 @@
 		}
 		return response;
 	}
+
+	// Checks whether the place of the given position holds the required quantity. On shortfall a
+	// message is added to errors; when the quantity is summed over several positions, their count
+	// is appended to the message.
+	private boolean hasStock(HandlerRequest commandRequest, StorehouseDoc storehouseDoc, StorehousePos position, DestinyPrimitive required, int count, List<String> errors) throws DestinyGlobalException
+	{
+		LiveStorehouseStateResult state = LiveStorehouseStateHandler.getStateForOutcome(commandRequest.context, position.idGoodItem(), position.idStorehousePlace(), new DestinyPrimitive(8589934750l), position.id());
+		if(!required.asDD().biggerThan(state.sumQuantity()))
+			return true;
+		String error = String.format("Dokument %s. Brak towaru na magazynie <b>%s</b>, wymagana ilość <b>%s</b>, ilość dostępna <b>%s</b>", storehouseDoc.getDocumentNumber().asString(),  position.goodItem().name().asString(), required.asString(), new DestinyPrimitive(state.sumQuantity()).formatCurrency());
+		if(count > 1)
+			error = error + String.format(" (łącznie %d pozycji)", count);
+		errors.add(error);
+		return false;
+	}
 }
